The two consent checks, one for push and one for location, each carry their own copy of the step that turns an old integer agreement flag into a boolean. Each copy fetches the whole preference map and keeps its own "positive means agreed" rule. The location copy also splits the "not agreed" exit into two branches that mean the same thing. If one copy is changed, the two can drift apart. I want one shared way to read an agreement flag, covering the legacy integer form. Push consent, location consent, the skip setting and the Bluetooth requirement must give exactly the results they give today.

Today needsPushOptIn and needsLocationOptIn both start by calling getAll() on the shared preferences and storing the result in a raw Map. They then check whether the agreement key holds an Integer. If it does, they read it with getInt, treat any value above zero as agreed, and write it back with putBoolean. Without that rewrite, getBoolean would throw on the type mismatch, and its catch would turn that into false. The logic is the same in both methods and only the key differs, but the two are written differently.

In the push method the conversion is a separate step. The skip check and the final return then each read the flag again through getBoolean. In the location method the conversion is folded into an if/else. The Integer branch tests the converted value and returns true when it is false. The else branch returns true when getBoolean reads false. Both branches express one idea, "if the agreement flag is not set, consent is needed", in two shapes.

I want a single private static helper, readAgreement(context, key). It gets the stored value from getAll().get(key). If that value is an Integer, the helper rewrites it as a boolean (value > 0) through putBoolean and returns the result. Otherwise it returns getBoolean(context, key). Both consent methods then read their flag through this helper. The raw Map local goes away, and so does the java.util.Map import, because nothing else in the class uses it.

A public helper is not an option, because other code may start depending on it. Keeping it private leaves the public surface unchanged, and every caller, such as SdkInitializer with isOptInComplete and SensorSettings with isAgreed, keeps the same behaviour. I also do not want to put the migration inside getBoolean itself. Then every boolean read would write back integer values for keys such as popinfo_enabled or popinfo_agreement_bluetooth. Today an integer there reads as false, and that would change.

The push method needs care about evaluation order. If I wrote the skip condition as "skip && !readAgreement(...)", the conversion would run only when the skip setting is on. With skip off, an integer flag would stay an integer, and the final getBoolean would read false, so the method would ask for consent even though the stored value means agreed. So I read the flag into a local first, at the same point where the conversion runs today, which is before getMetaData is consulted. The skip condition keeps the metadata test first and the agreement test second. When skip applies, it commits popinfo_enabled and popinfo_agreement_push as true, in that order, and sets the local to true. The method then returns the negation of the local.

The old code re-read the flag with getBoolean after each commit. The new code uses the value it already has. Reading the committed value back would give the same result, because commit updates the in-memory map before it writes to disk. The comment about the skip setting making this call return false stays true. The explanation of why the integer form needs rewriting moves from the push method onto the helper. The location comment that points back to push still describes what happens.

Here are two examples. Suppose popinfo_agreement_push is stored as the int 1 and skip is off. Today the int is rewritten as true, getBoolean reads true, and needsPushOptIn returns false. With the helper, readAgreement rewrites it as true and returns true, and the method returns false. Now suppose popinfo_agreement_location is stored as the int 0. Today it is rewritten as false and the Integer branch returns true. With the helper, readAgreement rewrites it as false, the single check sees false, and the method returns true. In both cases the stored type ends up Boolean, as before.

A few other cases need checking. If the key holds a String or a Long, it is not an Integer. The helper falls through to getBoolean, whose catch returns false, which is the same as today. A missing key gives null from the map, which is not an Integer, so getBoolean returns its false default. The Bluetooth requirement for iBeacon on apps targeting Android 12 still runs only after the location flag reads true. It still uses plain getBoolean, so an integer in popinfo_agreement_bluetooth is still not migrated.

Tests should pin down the following. A positive int becomes Boolean true and means agreed. Zero or a negative int becomes Boolean false and means consent is needed. With skip on and a stored int 0, needsPushOptIn returns false and both popinfo_enabled and the push agreement end up true. With skip off and a stored int 1, needsPushOptIn returns false without writing popinfo_enabled. A non-integer, non-boolean value still reads as not agreed and is left untouched.

Nothing outside the two consent methods changes. The put and get methods are untouched, as are the cached preferences and editor, every preference key name, and the stored format. The only difference a reader will notice is that both consent checks now read their flag the same way.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Map;
-
 public final class PrefsStore {
     /**
      * Bound to the context passed on the first call. Contexts passed later are ignored.
@@ -42,23 +40,17 @@
 
     public static boolean needsPushOptIn(Context context) {
         if (ConfigReader.usesPush(context)) {
-            Map prefs = PrefsStore.getPreferences(context).getAll();
-            // Some stored values may hold this flag as an int. It is rewritten as a boolean, with
-            // any positive value meaning agreed. Without this step, getBoolean would hit the type
-            // mismatch and read false.
-            if (prefs.get("popinfo_agreement_push") instanceof Integer) {
-                final int enabled = PrefsStore.getInt(context, "popinfo_agreement_push");
-                PrefsStore.putBoolean(context, "popinfo_agreement_push", enabled > 0);
-            }
+            boolean agreed = PrefsStore.readAgreement(context, "popinfo_agreement_push");
 
             // With the skip setting on, the first check turns push on and records the agreement,
             // so this call returns false.
-            if (ConfigReader.getMetaData(context).getBoolean("POPINFO_SKIP_PUSH_AGREEMENT", false) && !PrefsStore.getBoolean(context, "popinfo_agreement_push")) {
+            if (ConfigReader.getMetaData(context).getBoolean("POPINFO_SKIP_PUSH_AGREEMENT", false) && !agreed) {
                 PrefsStore.putBoolean(context, "popinfo_enabled", true);
                 PrefsStore.putBoolean(context, "popinfo_agreement_push", true);
+                agreed = true;
             }
 
-            return !PrefsStore.getBoolean(context, "popinfo_agreement_push");
+            return !agreed;
         }
 
         // When push is not configured, no push consent is needed.
@@ -70,17 +62,9 @@
             return false;
         }
 
-        Map prefs = PrefsStore.getPreferences(context).getAll();
         // Applies the same int-to-boolean conversion as for push. A stored 0 becomes false, so
         // consent is still needed.
-        if (prefs.get("popinfo_agreement_location") instanceof Integer) {
-            final int enabled = PrefsStore.getInt(context, "popinfo_agreement_location");
-            boolean loc = enabled > 0;
-            PrefsStore.putBoolean(context, "popinfo_agreement_location", loc);
-            if (!loc) {
-                return true;
-            }
-        } else if (!PrefsStore.getBoolean(context, "popinfo_agreement_location")) {
+        if (!PrefsStore.readAgreement(context, "popinfo_agreement_location")) {
             return true;
         }
 
@@ -162,6 +146,22 @@
         }
     }
 
+    /**
+     * Reads an agreement flag. Some stored values may hold it as an int; such a value is
+     * rewritten as a boolean first, with any positive value meaning agreed. Without this step,
+     * getBoolean would hit the type mismatch and read false.
+     */
+    private static boolean readAgreement(Context context, String key) {
+        final Object stored = PrefsStore.getPreferences(context).getAll().get(key);
+        if (stored instanceof Integer) {
+            final boolean agreed = PrefsStore.getInt(context, key) > 0;
+            PrefsStore.putBoolean(context, key, agreed);
+            return agreed;
+        }
+
+        return PrefsStore.getBoolean(context, key);
+    }
+
     public static int getInt(Context context, String key) {
         final SharedPreferences prefs = PrefsStore.getPreferences(context);
         try {
